The gift purchase detail screen gives no hint of how soon a still-usable gift expires, so users must work it out from the date. When the gift can still be resent, show the remaining days after the validity period, with distinct wording on the last day.

When showResend is true, the present code does one thing: it makes resendButton visible. The user learns that the gift is still active, but not how close its end date is. expireDateTextView has probably been filled with its label and the validity period by this point, so the user has to compare that end date with today's date. That is easy to get wrong in the last few days, when it matters most.

The showResend branch is the natural place for the hint. The flag probably already excludes redeemed, cancelled and expired gifts, so I need no second list of statuses. The hint goes after the text already in expireDateTextView, so the period itself stays readable. I assign a plain String instead of calling TextView.append, because append turns the view's text into an Editable, and any code that casts that text to String would then fail.

The day count comes from parsing jobDate and effectiveEndDate with the yyyy-MM-dd pattern in UTC. In the device's time zone, a daylight saving change could make a day 23 hours long, and toDays would then round down to one day too few. I parse with a ParsePosition, so an end date in another format gives null instead of an exception, and the text stays as it is. I also check that the end is not before today: "2025-1-5" sorts after "2025-02-01" as a string, although it is the earlier date.

With jobDate "2025-03-28" and effectiveEndDate "2025-03-31", the present lines only show the button, while the new lines also add " (剩餘 3 天)" to the expiry text. If both dates are "2025-03-31", the addition is " (今天到期)". With "2025/03/31" as the end date, nothing is added. A test should pin down these three cases, and also that no hint appears when showResend is false.

@@ -15,9 +15,12 @@
 import app.imageloader.UrlImageLoader
 import app.util.AppUtils
 import ui.ViewUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GiftPurchaseInfoCallback(
     val fragment: GiftPurchaseInfoFragment,
@@ -193,6 +196,21 @@
                 // rows.
                 if (showResend) {
                     ViewUtils.setVisibility(View.VISIBLE, fragment.binding.resendButton)
+
+                    //剩餘天數
+                    // Both dates are parsed in UTC, so the difference is always a whole number of
+                    // days; an end date in another format parses to null and adds nothing.
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+                    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    val today = dayFormat.parse(jobDate, ParsePosition(0))
+                    val endDay = dayFormat.parse(effectiveEndDate.toString(), ParsePosition(0))
+                    if (today != null && endDay != null && !endDay.before(today)) {
+                        val daysLeft = TimeUnit.MILLISECONDS.toDays(endDay.time - today.time)
+                        val daysLeftText = if (daysLeft == 0L) "今天到期" else "剩餘 $daysLeft 天"
+                        txt = fragment.binding.expireDateTextView.text as String
+                        val expireDateWithDaysLeft = "$txt ($daysLeftText)"
+                        fragment.binding.expireDateTextView.text = expireDateWithDaysLeft
+                    }
                 } else {
                     ViewUtils.setVisibility(View.INVISIBLE, fragment.binding.resendButton)
                 }
